The credit task builds the intent that opens the prepay tabs in two places: once for the success path and once for the error path. Both repeat the same target and credit flag. They should share one construction so the two paths cannot drift apart.

In `onPostExecute` the success path creates an `Intent` toward `PrepayTabActivity`. It sets `FLAG_ACTIVITY_SINGLE_TOP`, fills a fresh `Bundle` with `Const.FORM_DATA_CREDIT` set to true and attaches it. The `MessageException` branch repeats almost the same lines: another `Intent` to the same class and another `Bundle` with the same boolean. The only extra is the `"error"` string taken from `e.getMessage()`. Any future change to what the prepay tabs expect, such as another extra, would have to be made twice. The success path also builds its intent before checking the session and before the `OverviewPrepayActivity` test. When it is not needed, the intent is simply discarded.

I want one private helper that returns an intent to the prepay tabs already carrying the credit flag. Each path adds only what is specific to it. The success path sets `FLAG_ACTIVITY_SINGLE_TOP`. The error path adds the `"error"` extra through `Intent.putExtra`. I considered a helper that takes the error message as a parameter and skips it when null. That would change one case. Today a `MessageException` with a null message still puts an `"error"` key holding null, so `containsKey("error")` is true. Adding the extra at the call site keeps that exactly. The success intent's construction also moves into the `else` branch where it is actually started. The intent has no side effects, so the order of observable actions stays the same.

Nothing outside the method changes. The helper is private, the constructor and `setResponseCredit` are untouched, and both callers that create a `CreditTask` behave as before. The flag placement matters. Only the success intent carries `FLAG_ACTIVITY_SINGLE_TOP`, as now, and the error intent still has no flags. A test should check the extras of both started intents. The success intent should have `credit` flag true, no `"error"` key and the single-top flag. The error intent should have the flag true, the exception message under `"error"` and no flags.

Take a caller that is not the overview, with a session stored and a valid response. Before and after, it starts the tabs with extras {credit flag: true} and single-top. If parsing throws a `MessageException` with message "x", both versions start the tabs with {credit flag: true, error: "x"}.

@@ -111,12 +111,6 @@
       // Parsing runs before any navigation, so a MessageException leaves the current screen as it
       // is and goes straight to the error branch.
       setResponseCredit(responseCredit);
-      Intent intent = new Intent(activity, PrepayTabActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-      Bundle mBundle = new Bundle();
-      mBundle.putBoolean(Const.FORM_DATA_CREDIT, true);
-      intent.putExtras(mBundle);
 
       // Navigation happens only when a session is stored. Without one, the credit data is still
       // saved, but nothing is displayed and the progress dialog is not dismissed.
@@ -125,6 +119,8 @@
         if (activity instanceof OverviewPrepayActivity) {
           ((OverviewPrepayActivity) activity).displayCredit();
         } else {
+          Intent intent = newPrepayTabIntent();
+          intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
           activity.startActivityIfNeeded(intent, 1);
           //if we got the benefit we can destroy
           if(application.isLoaded(Const.FORM_DATA_BENEFIT_LOADED)) {
@@ -146,16 +142,27 @@
       } else {
         // Callers other than the overview still open the prepay tabs, carrying the error message
         // and the credit.form flag.
-        Intent error = new Intent(activity, PrepayTabActivity.class);
-        Bundle objectbunble = new Bundle();
-        objectbunble.putString("error", e.getMessage());
-        objectbunble.putBoolean(Const.FORM_DATA_CREDIT, true);
-        error.putExtras(objectbunble);
+        Intent error = newPrepayTabIntent();
+        error.putExtra("error", e.getMessage());
         activity.startActivityIfNeeded(error, 1);
 
       }
 
     }
+  }
+
+  /**
+   * Build an intent toward the {@link PrepayTabActivity} carrying the credit
+   * flag, shared by the success and the error paths
+   * 
+   * @return the intent to start
+   */
+  private Intent newPrepayTabIntent() {
+    Intent intent = new Intent(activity, PrepayTabActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putBoolean(Const.FORM_DATA_CREDIT, true);
+    intent.putExtras(bundle);
+    return intent;
   }
 
   /**
